The back button's polygon hit area is computed once, in the constructor, and never follows the button afterwards. If a layout such as a Container resizes the button, the touch area keeps its original size. A later rebuild would also scale wrongly, because the Stack stretches the image it measures. Y is scaled by the width ratio, and a polygon asset with an odd number of values crashes the build. The touch area should always match the button as drawn, at whatever size it currently has.

Today `buildHitPolygon` runs once, at the end of the constructor. It reads the vertices from the polygon asset and splits them into `hitXs` and `hitYs`. Each value is divided by `backImage.getWidth() / getWidth()` and offset by `getStagePosition(this)`. After that the arrays never change. `hit` runs the even-odd test from `isPointInside` against them with whatever x and y it receives.

The first problem is that the polygon is frozen at the construction-time size. The button sets its height from the screen height and its width from the image's aspect ratio. But this is a Stack, and it probably ends up inside a layout: the transition screen keeps it in a `Container<BackButton>`. A container or table that sizes its child calls `setSize`, and the drawn button changes. The hit polygon does not. For example, say the source image is 200 by 100 and the screen is 1000 high. The button becomes 180 by 90, and a source vertex at (200, 100) lands at (180, 90). If a layout later makes the button 360 by 180, that vertex is still at (180, 90). So touches on the right half and the upper half of the drawn button fall outside the polygon and are ignored.

The obvious fix, calling `buildHitPolygon` again on resize, does not work with the current formula. The scale comes from `backImage.getWidth()`, and the Stack lays its children out to fill its own size. Once layout has run, the image is as wide as the button, so the ratio is 1. The vertex at (200, 100) would then land at (200, 100) instead of (360, 180). The formula only gives a correct answer before the first layout. So I need to capture the source image's width and height once, before anything stretches the image, and scale from those.

The second problem is the Y axis, which is scaled by the width ratio. The constructor keeps the aspect ratio, so at construction the two ratios match and nothing goes wrong. Once a layout sizes the button non-uniformly, X and Y need their own factors. Otherwise the polygon no longer matches the stretched image. I will use `getWidth() / sourceWidth` for X and `getHeight() / sourceHeight` for Y.

The third problem is the stage offset. `hit` is called by the parent group after it converts the point into the child's local coordinates. So the point arrives in local space, and the polygon should live in local space too. The offset is computed in the constructor, before the button has a parent, and nothing there moves the button. So `localToStageCoordinates` of the local origin most likely yields (0, 0). The offset does nothing today except make the comments claim the polygon is in stage coordinates. If I recompute on resize, the button may by then sit in a positioned container, and adding a real stage offset would push the polygon off the button. Dropping the offset and storing the polygon in local coordinates keeps today's construction-time result and is correct afterwards. With that, `getStagePosition` has no callers, so it goes, together with the `Vector2` import. `Actor` is still needed by `hit`.

The fourth problem is the vertex split. Both arrays have length `vertices.length / 2`, truncated. X values are written at every even index. With seven values, the arrays hold three entries, but even indices 0, 2, 4 and 6 try to write four X values. The fourth write throws an `ArrayIndexOutOfBoundsException`. The comment claims the trailing value "goes to the X array only", which is false. I will loop over complete pairs instead. The corner count is `sourceVertices.length / 2`, and each pair fills one X and one Y, so a lone trailing value is ignored.

For triggering the rebuild, I considered recomputing lazily inside `hit` whenever the size differs from the last one used. That adds a cache check on every touch and extra state for no gain. Actor already has a hook that fires exactly when the size changes: `sizeChanged`. Overriding it to call `super.sizeChanged()` and then `buildHitPolygon()` is the natural place. The super call keeps WidgetGroup's invalidation, so the Stack still re-lays out its images.

Overriding `sizeChanged` brings an ordering concern. Stack's own constructor probably sets a default size, and our constructor calls `setHeight` and `setWidth`. Both can fire `sizeChanged` before the asset data is ready. So `buildHitPolygon` must tolerate being called early: it returns if `sourceVertices` is still null or if either source dimension is not positive. To make the constructor's own `setHeight`/`setWidth` calls already produce a valid polygon, I load the source size and the vertices before those calls. I keep the explicit `buildHitPolygon()` at the end of the constructor. `setWidth` only notifies when the width really changes, and the explicit call guarantees the arrays are filled whatever the previous size was.

The new fields are `sourceVertices`, `sourceWidth` and `sourceHeight`. They are final and assigned in the constructor. `hitXs` and `hitYs` start as empty arrays rather than null. Should `hit` ever run before the first successful build, `isPointInside` then gets zero corners and returns false instead of throwing. `buildHitPolygon` fills fresh local arrays and only then assigns them, so the fields never hold a half-built polygon.

The aspect ratio in the constructor now uses `sourceWidth / sourceHeight`. Since those are captured from `backImage.getWidth()` and `getHeight()` at the same moment, the resulting size is unchanged. The polygon asset is still loaded from the same path, just once instead of per build.

For the 200 by 100 image at its initial 180 by 90, the new scales are 0.9 on both axes. The vertex (200, 100) lands at (180, 90), exactly as before. The polygon also ends up in the same place, because the old offset was zero. Resized to 360 by 180, the new scales are 1.8 and 1.8, and the vertex moves to (360, 180). A touch at local (300, 150), inside the drawn shape near that corner, can now hit. Resized non-uniformly to 360 by 90, X scales by 1.8 and Y by 0.9, giving (360, 90), which matches the stretched image. The old code would have used 180 / 200 on both axes and never rebuilt.

Callers are unaffected. The constructor signature is unchanged. Listeners such as `BackButtonListener`, `SurveyBackListener` and `ExitButtonListener` still attach through `addListener` and are still reached through `hit`. The touchable check in `hit` stays as it is, and so does the even-odd test. Only the comment in `hit` that describes the coordinate spaces needs mending, since both the point and the polygon are now local.

A test should build the button with a known image and polygon size and check that a point inside the scaled polygon hits. Then it should call `setSize` with doubled dimensions and check that a point only inside the enlarged polygon now hits. After a non-uniform `setSize`, it should check a point near the top edge against the height-based scale. It should also check that a polygon with an odd number of values builds without an exception and uses only the complete pairs.

@@ -1,7 +1,6 @@
 package org.ralmevel.projects.gesturegame.ui;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,10 +19,18 @@
     final Image
             backImage,
             hoverImage;
-    // X and Y coordinates of the hit polygon's vertices
+    // polygon vertices as read from the asset, in source image pixels
+    private final float[]
+            sourceVertices;
+    // width and height of the source image the polygon was drawn against; captured before the
+    // stack stretches the image during layout
+    private final float
+            sourceWidth,
+            sourceHeight;
+    // X and Y coordinates of the hit polygon's vertices, in the button's local coordinates
     private float[]
-            hitXs,
-            hitYs;
+            hitXs = new float[0],
+            hitYs = new float[0];
 
     public BackButton() {
 
@@ -34,9 +41,14 @@
         // the image itself takes no touches
         backImage.setTouchable(Touchable.disabled);
         addActor(backImage);
+        // remember the source image size, the stack resizes the image once it is laid out
+        sourceWidth = backImage.getWidth();
+        sourceHeight = backImage.getHeight();
+        // load polygon vertex coordinates once, they are rescaled whenever the size changes
+        sourceVertices = AssetManagement.getInstance().getPolygonRegion("interface/sd__back_polygon.psh").getVertices();
         // Width over height of the source image, so the button keeps the image's proportions.
         float
-                aspectRatio = backImage.getWidth() / backImage.getHeight();
+                aspectRatio = sourceWidth / sourceHeight;
         // make the size 9% of screen height
         setHeight(Gdx.graphics.getHeight() * 0.09f);
         // the size of the image is scaled by a certain aspect ratio
@@ -46,47 +58,41 @@
         hoverImage.setTouchable(Touchable.disabled);
         // hover listener
         addListener(new BackButtonListener(this));
-        // fill up the polygon array with vertex coordinates
+        // fill up the polygon arrays for the final size; later size changes rebuild them
         buildHitPolygon();
     }
 
-    // this method populates the two point arrays with polygon vertex coordinates
+    // this method populates the two point arrays with polygon vertex coordinates, scaled to the
+    // button's current size and expressed in its local coordinates
     private void buildHitPolygon() {
 
-        // load polygon vertex coordinates
-        float[] vertices = AssetManagement.getInstance().getPolygonRegion("interface/sd__back_polygon.psh").getVertices();
-        // count number of points = number of vertices / 2
+        // size changes can arrive from the constructors before the asset data is loaded
+        if (sourceVertices == null || sourceWidth <= 0 || sourceHeight <= 0) {
+
+            return;
+        }
+        // count number of points = number of complete X/Y pairs, a lone trailing value is ignored
         int
-                xCounter = (int) (vertices.length / 2f),
-                yCounter = (int) (vertices.length / 2f);
-        // create float array as long as number of points to hold X and Y data
-        hitXs = new float[xCounter];
-        // Both arrays have length vertices.length / 2; an odd trailing value goes to the X array
-        // only.
-        hitYs = new float[yCounter];
-        int
-                xIndex = 0,
-                yIndex = 0;
+                corners = sourceVertices.length / 2;
+        // scale factors from source image pixels to button units, one per axis so the polygon
+        // follows the image even when a layout stretches it unevenly
+        float
+                scaleX = getWidth() / sourceWidth,
+                scaleY = getHeight() / sourceHeight;
+        // create float arrays as long as number of points to hold X and Y data
+        float[]
+                xs = new float[corners],
+                ys = new float[corners];
         // fill arrays up with vertex coordinates
-        for (int i = 0; i < vertices.length; i++) {
+        for (int i = 0; i < corners; i++) {
 
-            // X coordinates are at even indices
-            if (i % 2 == 0) {
-
-                // Vertices are scaled by button width over image width and offset by the button's
-                // stage position at construction time, so the hit polygon stays where the button
-                // was when it was built.
-                hitXs[xIndex] = getStagePosition(this).x + vertices[i] / (backImage.getWidth() / getWidth());
-                xIndex++;
-            }
-            // Y coordinates at uneven indices
-            else {
-
-                // Y uses the same width-based scale as X, keeping the polygon's proportions.
-                hitYs[yIndex] = getStagePosition(this).y + vertices[i] / (backImage.getWidth() / getWidth());
-                yIndex++;
-            }
+            // X coordinates are at even indices, Y coordinates at the uneven index after them
+            xs[i] = sourceVertices[2 * i] * scaleX;
+            ys[i] = sourceVertices[2 * i + 1] * scaleY;
         }
+        // swap in the finished polygon so hit tests never see a half built one
+        hitXs = xs;
+        hitYs = ys;
     }
 
     // checks if point lies inside a polygon
@@ -113,19 +119,20 @@
         return inside;
     }
 
-    // get stage position of an actor
-    private static Vector2 getStagePosition (Actor actor) {
+    // the hit polygon follows the button whenever its size changes, e.g. when a layout resizes it
+    @Override
+    protected void sizeChanged() {
 
-        // Converts the local origin to stage coordinates.
-        return actor.localToStageCoordinates(new Vector2(0, 0));
+        super.sizeChanged();
+        buildHitPolygon();
     }
 
     // ONLY hit tests within polygon region
     @Override
     public Actor hit(float x, float y, boolean touchable) {
 
-        // The point is tested against the polygon in the coordinates the caller passes in, while
-        // the polygon itself is stored in stage coordinates.
+        // The point arrives in the button's local coordinates, the same space the polygon is
+        // stored in, so position changes need no rebuild.
         Actor
                 hit;
         // check if touchable
